The bid table loses track of the price a user has chosen. If the screen is recreated, for example by a rotation, going back reports 0 to the screen that opened it. A later result without a price also wipes the earlier choice, and a screen that already holds a price has no way to hand it in. The list is not reloaded when a new price comes back either. Keep the chosen price in all these cases, let the opener optionally supply a starting price, and reload the bids when a real price arrives. Existing callers must keep working unchanged.

The fragment holds one number, selectedPrice, which it hands to its target fragment on back under request code 3000. It starts at 0 and is assigned from the "price" extra of a result with that same code and RESULT_OK. That round trip works only when the fragment instance that received the result is also the one that handles back, and when no weaker result arrives in between.

The first gap is recreation. The field is plain memory, and onCreate fills the ids from the arguments but never looks at savedInstanceState. Suppose a result brings 250000 and the device is then rotated, with the activity recreated. The new instance starts with selectedPrice at 0, and on back the target is told 0. Under the new lines 250000 is written to the saved state, read again in onCreate, and the target is told 250000.

The second gap is an empty answer. The present branch calls data.getIntExtra("price", 0) and assigns whatever comes out, so an intent without the extra turns a stored 250000 into 0. This fragment itself answers RESULT_OK with 0 when nothing was ever chosen, so 0 already means "no price" in this exchange. I treat anything that is not positive the same way: the stored value stays as it is. This is a deliberate difference that the target can notice, because after 250000 followed by 0 it now receives 250000 instead of 0.

The third gap sits on the opening side. newInstance takes the ids, the reserve price and the post price, but no price that the opener already holds. An opener that has 180000 selected, shows the bids and comes back without a new choice is handed 0. I want an optional starting price for that, so that the same path hands back 180000. It comes last in the parameter list and defaults to 0. The product details screen passes five positional arguments, so that call still compiles and its starting value is still 0.

The last part is the list. When a real price comes back, the branch only stores the number and does not ask for a new list. The user has most likely just placed a bid, and the table should take it into account without a manual pull. So accepting a price also calls loadBids(refresh = true), the same call onCreate makes to start a new list rather than append to an old one. A result with 0 triggers no request, since nothing suggests that anything has changed.

I call loadBids directly rather than onRefresh. The result probably arrives while another screen is in front, and this fragment's view may not exist at that moment. onRefresh also goes through the base class, which might touch the swipe indicator, and that still has to be checked. onCreate already calls loadBids, so that call does not depend on the view being ready. It does need the ids, and those are set in onCreate, which has run by the time a fragment can receive a result in normal use.

For storage I considered writing the new price back into the arguments bundle. That would probably survive recreation too, but it blurs what the opener asked for with what the user did later, and arguments are easier to reason about when they stay as given. Keeping the price in a view model is the other candidate. If that view model is shared beyond this fragment, a price from one auction could show up in another, and a plain view model does not survive process death. The saved instance state belongs to exactly one fragment and covers both rotation and process death, so I use that.

The order in onCreate matters. The starting price is read from the arguments first, and the saved state is applied after it. If the opener supplied 180000 and the user then chose 250000, a recreation still finds 180000 in the arguments, and the saved 250000 has to win. The fallback for the saved read is the current field, so a state bundle without the key leaves the argument value in place. On a first creation there is no saved state and that step does nothing.

The same name serves in both bundles, in newInstance, in onCreate and when saving, so I give it a private constant. A mistyped string in any one of those spots would quietly bring the 0 back. The existing literal keys stay as they are, and so does the "price" extra, because other screens exchange it with this one and its name must not move.

Some comments become wrong and need to follow. The note on the field says it starts at 0 and changes only through a result, and the one in onBackPressed says the target receives 0 if no price was ever chosen. Both now have to mention the starting price, and the field comment should also say that empty results are ignored. The header describes the stored price too, so it should say where that price comes from and that a new one reloads the list.

Choosing the same price twice reloads the list twice. I leave that alone, because two equal amounts can still be two separate events, and comparing with the stored value would skip a reload that may be needed. The starting price is not validated either: the opener gets back exactly what it passed when nothing else happens, which is the least surprising contract for an optional value.

A test should pin down four things. With no starting price and no result, back delivers 0. With a starting price of 180000 and no result, back delivers 180000. After a result of 250000, both a recreation and a later result of 0 still lead to 250000 on back. Finally, the result of 250000 causes one request for page 1 with refresh set, while the result of 0 causes none.

@@ -3,7 +3,9 @@
  * It reads the auction, seller and pur-pay ids from its arguments in onCreate and requests the
  * first page there. In onCreateView it builds the adapter, which asks for later pages through
  * loadBids. Observers push each page into the adapter and reload the list after a suggestion
- * succeeds. On back it passes the stored price to its target fragment under request code 3000.
+ * succeeds. The stored price starts at the one the caller may pass in, is replaced by a price that
+ * arrives under request code 3000, which also reloads the list, and is kept across recreation. On
+ * back it is passed to the target fragment under the same request code.
  */
 package ir.zentevia.presentation.auctions.bid
 
@@ -37,18 +39,34 @@
     internal var purPayItemId: Long = 0
     private var sellerId: Long = 0
     /**
-     * Starts at 0 and only changes when a result with request code 3000 and RESULT_OK arrives
-     * carrying a "price" extra.
+     * The price handed to the target fragment on back. Starts at the price given to newInstance,
+     * or 0 if there was none, and only changes when a result with request code 3000 and RESULT_OK
+     * arrives carrying a positive "price" extra. It is part of the saved state, so it outlives a
+     * recreation of this fragment.
      */
     private var selectedPrice: Int = 0
 
     companion object {
+        /**
+         * Names the chosen price both in the arguments, where it is the starting value, and in the
+         * saved state, where it is the latest value.
+         */
+        private const val KEY_SELECTED_PRICE = "selected_price"
+
+        /**
+         * Creates the bid table for one auction.
+         *
+         * Pass [selectedPrice] if the opening screen already holds a chosen price. It is handed
+         * back unchanged when the user leaves without choosing another one. With the default of 0
+         * the target receives 0 in that case.
+         */
         fun newInstance(
             sellerId: Long,
             auctionOrFixPriceId: Long,
             reservePrice: Int,
             postPrice: String,
             purPayItemId: Long,
+            selectedPrice: Int = 0,
         ): AuctionBidsFragment {
             val fragment = AuctionBidsFragment()
             val bundle = Bundle()
@@ -57,6 +75,7 @@
             bundle.putLong("seller_pur_pay_id", purPayItemId)
             bundle.putString("post_price", postPrice)
             bundle.putInt("reserve_price", reservePrice)
+            bundle.putInt(KEY_SELECTED_PRICE, selectedPrice)
             fragment.arguments = bundle
             return fragment
         }
@@ -87,8 +106,22 @@
         if (
             requestCode == 3000 && resultCode == Activity.RESULT_OK && data != null
         ) {
-            selectedPrice = data.getIntExtra("price", 0)
-        }
+            onPriceSelected(data.getIntExtra("price", 0))
+        }
+    }
+
+    /**
+     * Stores a price that came back from another screen and reloads the bids, so that the table
+     * takes the new price into account.
+     */
+    private fun onPriceSelected(price: Int) {
+        // 0 means that nothing was chosen, so an earlier choice stays and the list is still valid.
+        if (price <= 0) {
+            return
+        }
+        selectedPrice = price
+        // Calls loadBids and not onRefresh, because the view may not exist when a result arrives.
+        loadBids(refresh = true)
     }
 
     override fun onBackPressed(): Boolean {
@@ -96,10 +129,16 @@
         val intent = Intent()
         intent.putExtra("price", selectedPrice)
         // Uses the same code 3000 and "price" key that this fragment reads in onActivityResult. If
-        // no price was ever chosen, the target receives 0.
+        // no price was ever chosen, the target receives the starting price given to newInstance,
+        // which is 0 by default.
         targetFragment?.onActivityResult(3000, Activity.RESULT_OK, intent)
         return true
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PRICE, selectedPrice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +149,12 @@
             it.getString("post_price", "")
             it.getInt("reserve_price")
             purPayItemId = it.getLong("seller_pur_pay_id")
+            selectedPrice = it.getInt(KEY_SELECTED_PRICE, 0)
+        }
+        // Comes after the arguments, because a price chosen before the recreation wins over the
+        // starting price.
+        savedInstanceState?.let {
+            selectedPrice = it.getInt(KEY_SELECTED_PRICE, selectedPrice)
         }
         // Sets refresh to true so the view model starts a new list rather than appending to an old
         // one.
